The sign-in tests check a refused sign-in only on the first-time screen. The re-authorisation screen, reached after a validation error, is never shown an error fragment, so a denial there could store a token or close the page unnoticed. Both screens should be covered the same way.

The refusal test builds MyVK, hands its web client a redirect whose fragment is error=access_denied&error_reason=user_denied, and then checks three things. No "token" key is in the shared preferences, the screen is not finishing, and no activity was started. The header comment promises that both MyVK and MyLogin act this way on an error fragment, yet MyLogin is only driven with a successful fragment. A user who refuses at the validation page reached through "tourl" is exactly the case nobody checks.

I could copy the three assertions into a second test. I would rather move them into one instance helper, assertStillSigningIn, and call it from both tests, so that "the sign-in stays open" means the same thing on both screens. The helper cannot be static like page and redirect, because it reads share and app, which probably come from AppTest. The existing test keeps every assertion it has now, in the same order, only routed through the helper, so nothing is loosened.

The new test saves a validation URL under "tourl" the same way the re-authorisation test does, builds MyLogin, and redirects it with the same error fragment. Since server.url() is used, the method declares throws Exception like its sibling. The check on getNextStartedActivity depends on MyLogin starting nothing during setup, which is probably true because the successful re-authorisation test only sees MyActivity afterwards. That still has to be checked if MyLogin changes. No token is saved beforehand, so "nothing stored" is a clean check that the error branch writes no "token" key. It does not prove that an old token would survive.

As an example, take MyLogin with the fragment access_token=sample-token&expires_in=0&user_id=11. Today that stores "sample-token" and 11 and opens MyActivity, and it still will. With error=access_denied&error_reason=user_denied, no test looks at MyLogin today. After the change, share.contains("token") must be false, login.isFinishing() must be false, and no next activity may be started.

@@ -39,6 +39,16 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://oauth.vk.com/blank.html#" + fragment, null);
     }
 
+    /**
+     * After an error fragment: no token is stored, the screen stays up and nothing is started.
+     */
+    void assertStillSigningIn(Activity activity) {
+        assertFalse(share.contains("token"));
+        assertFalse(activity.isFinishing());
+        // Nothing is started, so the user stays on the sign-in page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void signInStoresTheTokenAndOpensMyVideos() throws Exception {
         Activity start = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -76,9 +86,14 @@
     public void aRefusedSignInStoresNothing() {
         MyVK vk = Robolectric.buildActivity(MyVK.class).setup().get();
         redirect(vk, "error=access_denied&error_reason=user_denied");
-        assertFalse(share.contains("token"));
-        assertFalse(vk.isFinishing());
-        // Nothing is started, so the user stays on the sign-in page.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillSigningIn(vk);
+    }
+
+    @Test
+    public void aRefusedReAuthorisationStoresNothing() throws Exception {
+        share.edit().putString("tourl", server.url() + "validate?token=check-token").commit();
+        MyLogin login = Robolectric.buildActivity(MyLogin.class).setup().get();
+        redirect(login, "error=access_denied&error_reason=user_denied");
+        assertStillSigningIn(login);
     }
 }
